The network element list does not behave as a unit when something goes wrong. If decoding fails partway, the records read so far stay in the list, so decoding into it again duplicates them. An element of the wrong type is noticed only after part of the sequence is encoded or printed. A list changed by another thread meanwhile can come out with records skipped or stray punctuation. Decoding should add every record or none. Copying, encoding and printing should use one consistent set of records, and reject wrong types before any output. The encoded form and printed text stay as they are.

I start with decoding, because that is where the damage lasts. The loop in deserialize creates a record, lets it read itself, and calls addElement on the live list straight away. If the third record throws, the first two are already in the list and the exception goes up to the caller. Nothing marks them as leftovers, so the list looks like an ordinary short one.

An example makes the cost clear. Say the list holds A and the incoming sequence is B, C, D, with D malformed. Under the present lines the list ends as A, B, C after the exception. If the caller then decodes a good copy of the same sequence into the same object, it ends as A, B, C, B, C, D, which is six entries where four are meant. With the records held aside until the sequence is finished, the list is still A after the failure and A, B, C, D after the second attempt.

Encoding has a similar weakness at the other end. serialize opens the sequence with serializeSequenceOf and only then casts each element as it reaches it. The list is a raw Vector, so the compiler does not stop somebody from adding an object of another type. With a good record first and a String second, the present code opens the sequence, writes the first record and then throws ClassCastException, so finishedBy is never reached and the encoder holds half a sequence. If the casts are all done before the sequence is opened, the same exception arises with nothing written by this method.

The third weakness is that serialize, print and the copy constructor walk the live list through an Enumeration. Vector locks each call but not the walk as a whole. If another thread removes the first element while the walk is at index one, everything shifts down and a record is silently skipped. In print, hasMoreElements is asked once for the closing newline and again for the loop condition, so a record appended between the two gives a newline followed by a line that starts with a comma.

These three readers need the same thing: the records held at one moment, already known to be of the right type. I therefore want one private helper, snapshot, that calls toArray and casts each entry into a QAsnSdnNeInfo array. Vector's toArray is synchronized, so the copy is consistent, and a wrong element fails inside the helper, before the caller has done anything with the records. The array holds references only, so the copy constructor still shares record objects between the two lists, as its comment says.

For decoding I prefer a separate Vector of pending records, followed by one addAll once finishedBy has reported the end. The alternative is to remember the old size and cut back to it on failure, but that shows half-read records to other threads in the meantime and could throw away something another thread had appended. addAll is synchronized too, so a reader taking a snapshot gets either none of the new records or all of them. New records still go after those already held, which keeps the present append rule.

I also consider making the public methods synchronized. That would hold the list's lock during encoding and stream output, which can be slow, and it would do nothing for a decode that fails partway. Giving Vector a type parameter would catch some wrong elements at compile time, but it might break callers that hand in plain objects, and it would leave both the partial decode and the live walk untouched. Neither replaces the snapshot, so I leave both out.

In print, an array lets me use the index instead of the nonePrinted flag. The comma goes before every record whose index is above zero, and the closing newline follows the loop when there is at least one record. For two records at indent 0, both the present and the new lines give the opening line, two spaces and the first record, a comma and line break, two spaces and the second record, a line break and the closing brace. For an empty list both give the opening line and then the brace directly. The one difference shows with a wrongly typed element: today the opening line and the earlier records are already in the stream when the exception comes, and afterwards nothing is.

Some limits remain, and I want to be plain about them. A null element passes the cast, so it still fails with a NullPointerException at the point where it is encoded or printed; refusing it in the helper would also make the copy constructor reject lists that it accepts today. A record that fails inside its own serialize still leaves the encoder partly written, because this method has no means to take output back. A failed decode also leaves the decoder wherever it stopped. Only the list is protected, and records changed by another thread while being encoded are still shared.

Callers need no change. The request and response classes for adding and deleting sites, and the L3VPN info class, call the copy constructor, serialize, deserialize and print with the signatures they have now. The only caller that could notice is one that relies on reading partial records after a decode exception; I consider that unlikely, but it is worth a search. Enumeration has no remaining use once the three walks are gone, so its import goes as well, and the header comment should state the new guarantees.

Tests should pin the failure paths first: a decode that breaks on a later record leaves the earlier contents exactly as they were, and a later good decode appends each record once. A list with a String after a valid record should throw ClassCastException from serialize without the encoder being called, and from print without a byte in the stream. Beside those I want the printed text for zero, one and two records fixed character for character, an encode and decode round trip that keeps the order, and a check that the copy constructor shares the record objects. How easily the encoder and decoder can be stubbed still has to be checked.

@@ -2,13 +2,13 @@
  * Ordered list of QAsnSdnNeInfo records built on Vector, encoded as a sequence-of in which each
  * element serializes itself in list order. deserialize reads records until the decoder reports the
  * sequence finished, and print and toString give a bracketed dump with the records separated by
- * commas.
+ * commas. Copying, encoding and printing each work on the records held at one moment, with their
+ * type checked before any of them is used. Decoding adds all records of a sequence or none.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,20 +29,33 @@
    */
   public QAsnSdnNeInfoList(QAsnSdnNeInfoList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((QAsnSdnNeInfo)e.nextElement());
+    QAsnSdnNeInfo[] records = arg.snapshot();
+    for (int ii = 0; ii < records.length; ++ii)
+      addElement(records[ii]);
+  }
+
+  /**
+   * Returns the records held at this moment, in list order. Later changes to the list do not reach
+   * the array, but the record objects are shared. An element of another type makes the cast throw
+   * ClassCastException before the caller has used any record; a null element is passed through.
+   */
+  private QAsnSdnNeInfo[] snapshot()
+  {
+    Object[] held = toArray();
+    QAsnSdnNeInfo[] records = new QAsnSdnNeInfo[held.length];
+    for (int ii = 0; ii < held.length; ++ii)
+      records[ii] = (QAsnSdnNeInfo)held[ii];
+    return records;
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // Taken before the sequence is opened, so an element of another type fails with nothing written.
+    QAsnSdnNeInfo[] records = snapshot();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      QAsnSdnNeInfo el = (QAsnSdnNeInfo)e.nextElement();
-      el.serialize(enc);
-    }
+    for (int ii = 0; ii < records.length; ++ii)
+      records[ii].serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -50,32 +63,34 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is the end test, so an empty sequence adds nothing; decoded records are appended
-    // after any already held.
+    // Records wait here until the whole sequence is read, so a failure leaves the list as it was.
+    Vector pending = new Vector();
+    // finishedBy is the end test, so an empty sequence adds nothing.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnSdnNeInfo tmp = new QAsnSdnNeInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      pending.addElement(tmp);
     }
+    // Decoded records are appended in one step, after any already held.
+    addAll(pending);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // Taken before the opening line, so an element of another type fails with nothing printed.
+    QAsnSdnNeInfo[] records = snapshot();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int nr = 0; nr < records.length; ++nr) {
       // A comma goes before every record except the first, and a newline follows the last one.
-      if (!nonePrinted)
+      if (nr > 0)
         os.println(',');
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii)
         os.print(' ');
 
-      ((QAsnSdnNeInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
-        os.println();
+      records[nr].print(os, indent + 2);
     }
+    if (records.length > 0)
+      os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
     os.print('}');
